The test helper can only count sales: the contract counter always filters on the 매매 category and only works per district. Tests that want the expected number of contracts of another category, or of a single complex such as the one a detail screen shows, have to hand-count the stub data or copy the loop. A slip in the category or district name then quietly gives an expected count of 0 that can pass. Tests need to count contracts of any category, for a district or for one complex. Names that match nothing should fail loudly. The existing sales count must behave exactly as today.

Today salesOf does two things in one method. First it walks the complexes file and collects the codes of every complex whose state and city equal the arguments. Then it walks the contracts file and counts each contract whose code is in that set, whose category equals the literal "매매" and whose time is contained in the months list. The category is a string constant in the middle of the condition, and the set of codes is local to the method, so neither part can be reused.

That leaves a gap for this helper's own job, which is building expected values from the stub server's data. The counter cannot answer "how many leases of this kind in these months" or "how many sales for this one complex". The program has tests that work with a single complex: one fetches the complexes row for code A10037 and turns it into a listing, and another compares lease prices of a house by its code. For those, a per-complex count is the natural expected value. A test writer today would copy the two loops and change a literal, and copies drift.

There is a second, quieter weakness. If the district or the category is spelt wrong, salesOf does not complain. The code set is empty, or no contract matches the category, and the result is 0. Compare that with row, which throws an AssertionError naming the table, key and value when nothing matches. An expected value of 0 is dangerous in a test, because an app showing nothing also shows 0, and the assertion passes for the wrong reason.

So I want a general counter that takes the category as an argument, in two forms: one for a district, by state and city, and one for a single complex, by code. Both should fail loudly when their names match nothing. salesOf itself must not change at all. Two callers use it with a fragment's state and city names and subLists of activity.periodList, and one uses the literal district 서울특별시 강남구. Whatever they get today, including 0 for a district with no complexes, they must keep getting.

The split the code already suggests is the one I take. The first loop becomes a private codesOf(state, city) that returns the set. The second loop becomes a private count(codes, category, months), with the "매매" literal replaced by the category parameter. salesOf becomes a one-line call, count(codesOf(state, city), "매매", months). It runs the same reads, in the same order, with the same getString calls that can throw, so its results and exceptions stay as they are. I considered adding a category parameter to salesOf itself, but its name and javadoc say sales, and changing its signature would break every existing call.

The public additions are two overloads of contractsOf. The district form is contractsOf(state, city, category, months). It gets the codes from codesOf and throws an AssertionError reading "no complexes row with state=…, city=…" when the set is empty. It then checks the category, and only then counts. The complex form is contractsOf(code, category, months). It validates the code by calling row("complexes", "code", code), which already throws its AssertionError for an unknown code, and counts over Collections.singleton(code). That means one new import, java.util.Collections. The two overloads differ in arity, three parameters versus four, so there is no ambiguity at call sites.

The category check is a small private requireCategory. It walks the contracts file and returns at the first row whose category equals the argument. If none does, it throws "no contracts row with category=" plus the argument, worded like row's message. I check that the category exists anywhere in the contracts, not that it occurs for the chosen codes and months. A district can genuinely have no 전세 contract in a given year, and 0 is then the right answer. A category no contract has at all is almost certainly a typo.

These checks live only in contractsOf, never in salesOf or in the shared count. Putting requireCategory inside count would make salesOf throw if the contracts file held no 매매 rows. Putting the empty-district check there would make salesOf throw for an unknown district where it returns 0 today. Both would be changes callers could notice, so salesOf bypasses them deliberately, and I say so in a comment next to it.

Here is an example with the present lines. salesOf("서울특별시", "강남구", months) collects the 강남구 codes and counts the matching 매매 contracts. With the new lines it calls codesOf and count with "매매" and returns the identical number. Now take a misspelt district, salesOf("서울특별시", "강남", months). Today the code set is empty and the result is 0, and with the new lines salesOf still returns 0. contractsOf("서울특별시", "강남", "매매", months) instead throws AssertionError: no complexes row with state=서울특별시, city=강남.

A second example is a category typo. Today there is no way to pass a category at all. With the new lines, contractsOf("A10037", "매메", months) first confirms that A10037 is a complexes row, then finds no contract with category 매메 and throws "no contracts row with category=매메". A hand-written loop would return 0. contractsOf("A10037", "매매", months) counts the 매매 contracts of that one complex whose time is among the months. For a district that holds only that complex, this equals salesOf for the district.

Some things stay exactly as they are. Months are still compared with the contract's time by exact string equality, and I keep that comment where it sits in the counting loop. An empty months list still gives 0 in every form. I do not treat that as an error, because callers pass subLists of a period list and an empty window is a legitimate, if odd, request. The files are read through rows as before, so the working-directory requirement is unchanged. requireCategory reads the contracts file a second time. That cost is irrelevant for test data of this kind, and I do not want to add any sharing of reads.

Some comments have to follow the change. The file header says the row helpers build expected values. I extend it to say they also count contracts of any category for a district or a single complex. The class javadoc only mentions the server and waiting, so it gains a mention of counting from the stub data. salesOf keeps its javadoc. The old comment about first collecting codes and then counting stays in salesOf, since it now describes the two calls there. Each new method gets its own javadoc.

A test of the helper should pin down several things. salesOf and contractsOf with "매매" agree for a real district. The sum of the per-complex counts over a district's codes equals the district count for the same category and months. Each of the three failure paths throws an AssertionError with its message: an unknown district, an unknown code and an unknown category. salesOf for an unknown district still returns 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared test helper. start points the app's networking at one stub server per JVM, and the row
- * helpers read that server's JSON data files to build expected values. waitFor and drain run the
- * main looper until asynchronous answers arrive.
+ * helpers read that server's JSON data files to build expected values: single rows, complexes as
+ * listings, and counts of contracts of any category for a district or a single complex. waitFor
+ * and drain run the main looper until asynchronous answers arrive.
  */
 package com.cyletia.homefinder_direct;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The stub server for the tests (one per JVM), and waiting for what the app loads. */
+/**
+ * The stub server for the tests (one per JVM), counts taken from its data, and waiting for what
+ * the app loads.
+ */
 public final class Backend {
     /**
      * Static, so every test class in the JVM shares one running server.
@@ -84,7 +89,40 @@
     /** The sales (매매) of a district's complexes in the given months, counted from the contracts. */
     public static int salesOf(String state, String city, List<String> months) throws Exception {
         // First collects the codes of the district's complexes, then counts the contracts whose
-        // code is among them.
+        // code is among them. It skips the checks of contractsOf, so a district without complexes
+        // still gives 0, as it always has.
+        return count(codesOf(state, city), "매매", months);
+    }
+
+    /**
+     * The contracts of the given category (매매, or any other the contracts file holds) of a
+     * district's complexes in the given months. Unlike salesOf, a district without complexes or a
+     * category that no contract has fails at once, so a misspelt name cannot make an expected
+     * count of 0 pass.
+     */
+    public static int contractsOf(String state, String city, String category, List<String> months)
+            throws Exception {
+        Set<String> codes = codesOf(state, city);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no complexes row with state=" + state + ", city=" + city);
+        }
+        requireCategory(category);
+        return count(codes, category, months);
+    }
+
+    /**
+     * The contracts of the given category of one complex in the given months. A code that no
+     * complex has, or a category that no contract has, fails at once.
+     */
+    public static int contractsOf(String code, String category, List<String> months) throws Exception {
+        // row throws an AssertionError when no complexes row has the code.
+        row("complexes", "code", code);
+        requireCategory(category);
+        return count(Collections.singleton(code), category, months);
+    }
+
+    /** The codes of a district's complexes, from the complexes file. */
+    private static Set<String> codesOf(String state, String city) throws Exception {
         Set<String> codes = new HashSet<>();
         JSONArray complexes = rows("complexes");
         for (int i = 0; i < complexes.length(); i++) {
@@ -93,13 +131,32 @@
                 codes.add(complex.getString("code"));
             }
         }
+        return codes;
+    }
+
+    /** Fails unless at least one contract has the category, the way row fails for a missing row. */
+    private static void requireCategory(String category) throws Exception {
+        JSONArray contracts = rows("contracts");
+        for (int i = 0; i < contracts.length(); i++) {
+            if (contracts.getJSONObject(i).getString("category").equals(category)) {
+                return;
+            }
+        }
+        throw new AssertionError("no contracts row with category=" + category);
+    }
+
+    /**
+     * Counts the contracts whose code is among the codes, whose category is the given one and whose
+     * time is one of the months.
+     */
+    private static int count(Set<String> codes, String category, List<String> months) throws Exception {
         int count = 0;
         JSONArray contracts = rows("contracts");
         for (int i = 0; i < contracts.length(); i++) {
             JSONObject contract = contracts.getJSONObject(i);
             // Months are compared with the contract's time by exact string equality, with no
             // prefix match or date parsing.
-            if (codes.contains(contract.getString("code")) && contract.getString("category").equals("매매")
+            if (codes.contains(contract.getString("code")) && contract.getString("category").equals(category)
                     && months.contains(contract.getString("time"))) {
                 count++;
             }
